The StbM generator always returns the BSWMD and SWCD descriptor files with the config header and source. Projects that maintain these descriptors elsewhere, or only want to regenerate the configuration, cannot turn them off, so every run overwrites or duplicates them. Please make descriptor generation optional per generator instance. By default nothing should change: all four files come back in the same order. When it is turned off, only the config header and config source should be produced. The shared intermediate processing in init should behave as before.

Today getListFiles builds four objects without any condition: StbmCfgHeader and StbmCfgSource from their velocity templates over commonShareParts, then StbMBswmd with "Bswmd_StbM" and StbMSwcd with "Swcd_Bsw_StbM". It returns them in one CollectionLiterals.newArrayList call. The comment above the return says so directly: four files in this order, header, source and the two descriptor files. The module gives no way to get anything other than those four.

The two groups of files differ in kind. The header and source depend on the configuration, since they are filled from the shared parts that init prepares. The descriptor files take no shared parts at all. They are fixed module descriptors built from an empty template name and a fixed file name. Wanting to regenerate the configuration without touching the descriptors is a reasonable need, and the class offers no switch for it. That gap is the one I want to close.

I will add a boolean property on the generator, generateDescriptorFiles. It defaults to true and has an isGenerateDescriptorFiles getter and a setGenerateDescriptorFiles setter. I place the field beside commonShareParts because that is where the class keeps its per-instance state. The accessors go at the end of the class after getModuleReleaseDate, so the overridden module methods stay together. A default of true is the important choice: any code that never calls the setter gets exactly the list it gets today.

In getListFiles I will start the list with only the header and source, typed as List<AGenFile>. Then, inside an if on the flag, I construct and append bswmd and swcd. The assignment target lets newArrayList infer AGenFile as its element type, so the later add calls for the descriptor objects compile, assuming those classes are AGenFile subclasses. That is almost certainly true, because they already sit in the returned List<? extends AGenFile>. The method signature stays the same, and the result is still an ArrayList, just as before.

One alternative is to keep building all four and remove the two descriptors from the list afterwards. That constructs objects only to throw them away, and it reads worse than simply not creating them. So the constructor calls move inside the condition. Another option is a system property read inside getListFiles. That would bring in a new global, process-wide setting. A property on the instance keeps the choice with whoever holds the module, whether that is a derived generator or the code driving the run, and it adds nothing outside this class.

Two comments become wrong and must be fixed. The class header says the module builds two descriptor files "that do not take them". I keep that wording and add that the descriptor files can be switched off, leaving only the config header and source. The comment before the return currently promises four files. It will instead say that header and source come first, followed by the two descriptor files when they are enabled. I also add a short comment at the start of the list and one at the condition, so the two groups read as distinct.

Here are concrete examples. Under the present lines, getListFiles returns [cfgHeader, cfgSource, bswmd, swcd]: four entries, with the header built from "StbM_Cfg_templateH.vm" and the source from "StbM_Cfg_templateC.vm". Under the new lines, with the default flag, it returns the same four objects in the same order. After setGenerateDescriptorFiles(false) it returns [cfgHeader, cfgSource], two entries. StbMBswmd and StbMSwcd are never constructed. Switching the flag back to true restores the four-entry result on the next call, because the flag is read on every call and not captured anywhere.

For edge cases, init never touches the descriptor files. It clears commonShareParts and runs contextProcessing and sourceProcessing exactly as before, so the flag's value at init time does not matter. Only its value when getListFiles runs counts. StbMBswmd and StbMSwcd both report StbmGenerator.class as their module class. That does not change, and when the flag is on they are built with the same arguments as today. The flag is a plain field with no synchronisation. That matches commonShareParts, which is also mutated without locking, so a module instance is probably used from a single thread anyway.

A test should pin down three things. First, a freshly constructed StbmGenerator reports isGenerateDescriptorFiles as true, and getListFiles returns four entries whose types are, in order, StbmCfgHeader, StbmCfgSource, StbMBswmd and StbMSwcd. Second, after the flag is set to false, the list has exactly two entries, header then source. Third, setting it back to true brings back four entries. It is also worth checking that both header and source still share the generator's commonShareParts instance in either mode, since that link is the point of the shared parts.

@@ -2,7 +2,8 @@
  * Module entry point for the "StbM" generator. init clears the shared parts, then runs header and
  * source intermediate processing against that one instance. getListFiles builds the config header
  * and source generators over the same shared parts from their templates, plus two descriptor files
- * that do not take them.
+ * that do not take them; the descriptor files can be switched off so that only the config header
+ * and source are produced.
  */
 package stbm.autron.odin.genrator.bsw.stbm.generator;
 
@@ -46,6 +47,12 @@
 	 */
 	public SharedParts commonShareParts = new SharedParts();
 
+	/**
+	 * Whether getListFiles also returns the BSWMD and SWCD descriptor files. Defaults to true so the
+	 * module keeps producing all four files unless a caller opts out.
+	 */
+	private boolean generateDescriptorFiles = true;
+
 	@Override
 	public void init() {
 		// Cleared first so content from an earlier init call is not carried into this run.
@@ -68,11 +75,19 @@
 
 		final var cfgSource = new StbmCfgSource("StbM_Cfg_templateC.vm", this.commonShareParts);
 
-		final var bswmd = new StbMBswmd("", "Bswmd_StbM");
-		final var swcd = new StbMSwcd("", "Swcd_Bsw_StbM");
+		// Config header and source are always part of the result.
+		final List<AGenFile> files = CollectionLiterals.newArrayList(cfgHeader, cfgSource);
 
-		// Returns four files in this order: header, source and the two descriptor files.
-		return CollectionLiterals.newArrayList(cfgHeader, cfgSource, bswmd, swcd);
+		// Descriptor files are only built when descriptor generation is enabled.
+		if (this.generateDescriptorFiles) {
+			final var bswmd = new StbMBswmd("", "Bswmd_StbM");
+			final var swcd = new StbMSwcd("", "Swcd_Bsw_StbM");
+			files.add(bswmd);
+			files.add(swcd);
+		}
+
+		// Returns header and source first, followed by the two descriptor files when enabled.
+		return files;
 	}
 	
 	@Override
@@ -80,4 +95,19 @@
 		return "2023-11-30";
 	}
 
+	/**
+	 * @return true when getListFiles includes the BSWMD and SWCD descriptor files
+	 */
+	public boolean isGenerateDescriptorFiles() {
+		return this.generateDescriptorFiles;
+	}
+
+	/**
+	 * Switches generation of the BSWMD and SWCD descriptor files on or off. The config header and
+	 * source are generated either way.
+	 */
+	public void setGenerateDescriptorFiles(final boolean generateDescriptorFiles) {
+		this.generateDescriptorFiles = generateDescriptorFiles;
+	}
+
 }
